The connection-success popup schedules its own auto-close on the handler it receives. That timer is never cancelled when the popup closes early, for example when the user taps it. If another popup appears before the old timer runs out, the leftover timer closes the new popup well before its configured show time. The new popup can flash and vanish almost at once.

Each popup should stay up for its full configured duration, or until the user taps it. A timer left over from an earlier popup must never close a later one.

Today `show` attaches the overlay and then calls `handler.sendEmptyMessageDelayed(286326786, getShowTime())`. The handler probably reacts to that message by calling `dismiss()`. `getShowTime()` reads `showtime` from the `consusspop1` config, defaults to 5 and floors at 1, so the delay is between 1000 ms and whatever the server sets. Nothing ever removes that message. `dismiss()` only clears the click listener, detaches the view and resets `isShowing`. A popup closed by a tap on the card or the button leaves its auto-close message in the handler's queue. Both tap paths run `redirectToDiscover()`, which calls `dismiss()`, and then the `finally` block calls `dismiss()` again.

Because the message carries no payload and uses a fixed `what` value, the handler cannot tell which popup a message was meant for. A stale message therefore dismisses whatever popup is showing when it arrives.

Take the default of 5 seconds. Popup A appears at t=0, so its message is due at t=5000. The user taps A at t=1000 and it closes. A new connection shows popup B at t=3000, and B schedules its own message for t=8000. At t=5000, A's message fires and B disappears after 2000 ms instead of 5000. With `showtime` set to 1, A's message is due at t=1000. A tap at t=200 followed by B at t=900 gives B only 100 ms on screen.

After the fix, the tap at t=1000 cancels A's pending message. B is the only owner of a message, due at t=8000, and stays up the full 5000 ms unless the user taps it first.

The fix is to let the window own its timer. I remember the handler that scheduled the current auto-close in a field. A small private helper removes the pending message from that handler and forgets it. `dismiss()` calls the helper first, inside its `try` and before `removeView`, so the timer is cancelled even if detaching the view throws. In `show`, just before scheduling, I cancel any timer still recorded from an earlier popup. I also clear the same `what` from the handler passed in now. That covers a stale message queued on that handler by some path this instance never recorded. Then I store the new handler and schedule as before.

`MessageHandler` exposes `sendEmptyMessageDelayed`, so it probably extends the platform `Handler`, and `removeMessages(int)` is available on it; that still has to be checked. I pull the magic number into a private constant with the same value, 286326786. The handler outside this class still matches on that number, so the value must not change.

I considered putting a token in the message so the handler could ignore stale ones. That would mean changing how the handler elsewhere interprets the message, which is outside this class. Cancelling at the source keeps the message format untouched.

A few edge cases. When the timer itself fires and the handler calls `dismiss()`, the helper runs `removeMessages` for a message that is already being delivered. That is a harmless no-op, and it clears the field. The double `dismiss()` on tap is also safe: the second call finds the field already null and skips the cancel. If `show` returns early because `isShowing` is true, no new timer is scheduled. The existing one stays, which is correct because the popup it belongs to is still up. Both `show` and `dismiss` are `synchronized`, so the field is not raced between them.

A test should show popup A, dismiss it, and show popup B. It should then check that the handler holds exactly one message with `what` 286326786, due at B's show time plus `getShowTime()`. A second test should confirm that after a plain `dismiss()` the handler has no pending message with that `what`.

@@ -30,6 +30,12 @@
 
     private WindowManager windowManager;
     private boolean isShowing;
+
+    /** message used to auto dismiss the window after the show time */
+    private static final int MSG_AUTO_DISMISS = 286326786;
+
+    /** handler holding the pending auto dismiss message of the current window */
+    private MessageHandler dismissHandler;
 
     private Context context;
 
@@ -169,10 +175,25 @@
 
             OnlineCountStore.incrementOnlineCount();
 
-            handler.sendEmptyMessageDelayed(286326786, getShowTime());
+            // drop any auto dismiss left over from an earlier window, so it
+            // can not close this one before its own show time
+            cancelAutoDismiss();
+            handler.removeMessages(MSG_AUTO_DISMISS);
+            dismissHandler = handler;
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, getShowTime());
 
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    /**
+     * remove the pending auto dismiss message of the current window, if any
+     */
+    private void cancelAutoDismiss() {
+        if (dismissHandler != null) {
+            dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+            dismissHandler = null;
         }
     }
 
@@ -184,6 +205,7 @@
 
     public synchronized void dismiss() {
         try {
+            cancelAutoDismiss();
             if (overlayView != null) {
                 overlayView.setOnClickListener(null);
             }
